The appointment slot contract exposes loading, empty, "can't schedule", slot list and error as independent view calls. Whoever drives the screen must remember which of them to undo on each transition, and one missed call leaves an old indicator or another day's slots on screen. We want the contract to describe the condition of a day's slots as one value. The view should be able to switch to it in one step, and a slot load should be obtainable as a sequence of such values, failures included. Existing view, presenter and repository members must keep working unchanged.

The view half of this contract is a set of separate switches. There is showEmptyState with hideEmptyState, showCantScheduleSession with hideCantScheduleSession, a loading pair, enableSubmitButton with disableSubmitButton, then showSlots and showError on their own. Nothing in the interface says that these conditions exclude each other. A caller can show the empty state while a list of slots is still displayed, and the types accept it.

The repository has the same gap from the other side. loadSlots returns an Observable of a list of AppointmentSlot, so the caller has to turn an empty list into the empty state, an onError into showError, and the time before the first item into loading. AppointmentSlotPresenter calls repository.loadSlots with a formatted date, so that translation probably happens there by hand. I should still check how it does it before moving it over to anything new.

The cause is that the contract has no name for the condition of a day's slots. I add a sealed class, SlotsState, with Loading, Empty, Available, CantSchedule and Failed. Available carries the list items and Failed carries the Throwable, because the caller may want to look at the cause even though showError takes no argument. CantSchedule is never the outcome of a load. It is there for the presenter to choose, and it belongs in the same set because it competes for the same part of the screen.

AppointmentSlotFragment implements every view method today, so a new abstract method would stop it compiling. I therefore give showSlotsState a body in the View interface, written only in terms of the existing methods. The fragment inherits it and needs no change. I could instead remove the individual switches and leave a single method, which would be a tidier contract, but it would break both the fragment and whatever calls those switches. Keeping them also allows the presenter to move over gradually.

The order inside showSlotsState matters. It first hides all three indicators, disables the submit button and sets the list, and only then shows the one thing the state asks for. Hiding everything first means the method does not need to know the previous state. For any state other than Available it passes an empty list to showSlots, so slots from the previous day cannot remain under a new date or beside an error. The submit button is always disabled because a newly shown state has no picked slot. enableSubmitButton remains the call to make after a pick, and I say so in its comment.

On the repository side I add loadSlotsState, also with a body, built on loadSlots. It takes a function from AppointmentSlot to AppointmentSlotListItem, since the contract should not decide how a list item is built. Suppose loadSlots is called for "2024-05-06" and emits an empty list. Today the subscriber receives that empty list and has to interpret it. With loadSlotsState the subscriber receives Loading and then Empty. If two slots come back instead, it receives Loading and then Available with two items.

A failure shows the larger difference. If loadSlots signals an IOException, a subscriber today gets onError and has to undo the loading indicator itself. With loadSlotsState it gets Loading, then Failed holding that exception, and then normal completion. Passing Failed to showSlotsState hides loading and calls showError. Because onErrorReturn sits after the map step, an exception thrown by the mapping function also becomes Failed. A caller that moves over must therefore look for Failed rather than rely on its error handler.

Some things stay with the caller. loadSlotsState does not choose schedulers, so the subscriber still has to observe on the main thread before touching the view. It also does not cancel an earlier load when the day changes, so the presenter still has to dispose of the previous subscription, or a late Available could replace the newer day. If loadSlots completes without emitting any list, the last state is Loading. I accept that, because a slot request probably always emits exactly one list.

Tests should pin both bodies down. For loadSlotsState, a fake repository whose loadSlots returns an empty list, a two-element list and an error should give the three sequences above. For showSlotsState, a hand-written recording View is better than a plain mock, because a mock would probably stub out the method under test. Going from Available to Empty should end with an empty list, the empty state shown, the other indicators hidden and the submit button disabled. Going from Loading to Failed should record hideLoading before showError.

@@ -3,6 +3,8 @@
  * shows the loading, empty, date, slot list, dialog and error states. The presenter holds the
  * appointment type and handles day changes, slot clicks, appointment creation and the demographics
  * check. The repository loads slots, creates appointments, and reads or updates the user profile.
+ * The slots state names the conditions a day's slots can be in, so that the view can show exactly
+ * one of them at a time.
  */
 package com.galrelia.view.activity.coaching.appointmentslot
 
@@ -28,6 +30,9 @@
         fun displayDate(date: String)
         fun showEmptyState()
         fun hideEmptyState()
+        /**
+         * Call this once a slot is picked. [showSlotsState] disables the button again.
+         */
         fun enableSubmitButton()
         fun disableSubmitButton()
         fun setButtonLoading(isLoading: Boolean)
@@ -43,6 +48,25 @@
         fun hideCantScheduleSession()
         fun openDemographicsForm()
         fun showError()
+
+        /**
+         * Replaces whatever the slot area shows with the given state, so that no part of an earlier
+         * state, such as the slots of another day, stays on the screen.
+         */
+        fun showSlotsState(state: SlotsState) {
+            hideLoading()
+            hideEmptyState()
+            hideCantScheduleSession()
+            disableSubmitButton()
+            showSlots(if (state is SlotsState.Available) state.items else emptyList())
+            when (state) {
+                is SlotsState.Loading -> showLoading()
+                is SlotsState.Empty -> showEmptyState()
+                is SlotsState.Available -> Unit
+                is SlotsState.CantSchedule -> showCantScheduleSession()
+                is SlotsState.Failed -> showError()
+            }
+        }
     }
 
     interface Presenter: MvpPresenter<View> {
@@ -65,6 +89,21 @@
         fun loadSlots(appointmentTypeId: Int, calendarId: Int, date: String)
                 : Observable<List<AppointmentSlot>>
 
+        /**
+         * Loads slots as a sequence of states: loading first, then the outcome. A failed load
+         * arrives as [SlotsState.Failed] and not through onError.
+         */
+        fun loadSlotsState(appointmentTypeId: Int, calendarId: Int, date: String,
+                           toListItem: (AppointmentSlot) -> AppointmentSlotListItem)
+                : Observable<SlotsState> =
+                loadSlots(appointmentTypeId, calendarId, date)
+                        .map<SlotsState> { slots ->
+                            if (slots.isEmpty()) SlotsState.Empty
+                            else SlotsState.Available(slots.map(toListItem))
+                        }
+                        .onErrorReturn { SlotsState.Failed(it) }
+                        .startWith(SlotsState.Loading)
+
         fun createAppointment(request: CreateAppointmentRequest): Observable<Appointment>
         /**
          * This may return null, so callers must handle a missing profile.
@@ -74,4 +113,16 @@
         fun updateProfileLocally(profile: UserProfile)
     }
 
+    /**
+     * The condition of the slots for one day. A load never ends in [CantSchedule]; the presenter
+     * chooses it when no session can be scheduled.
+     */
+    sealed class SlotsState {
+        object Loading : SlotsState()
+        object Empty : SlotsState()
+        data class Available(val items: List<AppointmentSlotListItem>) : SlotsState()
+        object CantSchedule : SlotsState()
+        data class Failed(val cause: Throwable) : SlotsState()
+    }
+
 }
